A room admin has three rights: mute, kick and block. Today a caller can change them either one at a time, with one request per right, or all three together through `updatePermission`, which needs the token and a value for every right. Changing two rights therefore takes two requests, and one can succeed while the other fails.

Let a caller change any combination of the three rights in one request for the signed-in user. Rights that are not given must be absent from the request. If no right is given, send nothing and report success. Existing methods must keep their signatures, request bodies and results.

The class currently offers two ways to change an existing admin's rights. `updatePermission` takes a token and three non-null Booleans, and its example body always contains `mute`, `kick` and `block`. The other way is the trio `updateAdminBlockPermission`, `updateAdminKickPermission` and `updateAdminMutePermission`, each of which passes one pair to `permissionBody` and sends the result with `source.updateAdminPermission`. Neither covers a caller that wants to change exactly two rights.

With the present trio, such a caller has to make two calls. To turn mute on and block off for user 7, it sends {"userID":7,"permission":{"mute":true}} and then {"userID":7,"permission":{"block":false}}. If the second request fails, the first has probably already taken effect, so the admin is left in a state nobody chose, and the caller holds two results to reconcile. Using `updatePermission` instead means supplying a kick value as well. If that value is out of date, the request overwrites a right that the caller never meant to touch.

The request format itself does not stand in the way. The single-flag updates already send a permission object with only one entry, so partial objects are an established input for this endpoint. An object with two entries is the natural step between one and three. I assume the server leaves an omitted right alone, because the single-flag methods only make sense if it does. That is still worth confirming against the server for the two-entry case.

I want one method, `updateAdminPermissions`, with a nullable Boolean for each right and null as the default. Null means that the caller did not mention the right, while false still means that it should be taken away. That distinction is the core of the feature, and a plain Boolean cannot express it. The alternative suggested by `permissionBody` is to expose its vararg of string pairs, but then every caller would have to know the JSON keys, and a misspelt key would compile and go out unnoticed. Named parameters keep the keys inside this class.

To support this, `permissionBody` has to accept nullable flag values and skip the null ones. I prefer to do the filtering there, because the method already decides what goes into the permission object. An explicit null check also states the rule in the code, instead of relying on how `JSONObject.put` happens to treat a null value. Calls that pass plain Booleans still compile, since `Pair` is covariant and a `Pair<String, Boolean>` is accepted where a `Pair<String, Boolean?>` is expected. Their bodies do not change either, because none of their values is null.

For user 7 with mute true and block false, the new method sends a single body, {"userID":7,"permission":{"mute":true,"block":false}}, and kick does not appear in it. With all three values given, the entries go in as mute, kick, block, which is the order in the example above `updatePermission`. For the caller there is one request and one `kotlin.Result`, so the change is accepted or refused as a whole as far as this class can tell.

The case where no right is given needs a decision. Sending an empty permission object would ask the server something that no present update method asks, and I do not want to depend on its answer. Throwing or returning a failure would be harsh for a settings screen that compares old and new values and finds no difference, because saving without changes is not an error. So the method returns a successful `EmptyData` without contacting the server. That is also the value that `orEmptyData` supplies when a reply carries no data, so callers see a familiar result.

The three single-flag methods can then delegate to the new one, each giving its one right by name. `AdminViewModel` calls all three with a user id and one Boolean, so their names, parameters and return type stay as they are. For example, `updateAdminKickPermission(7, false)` gives {"userID":7,"permission":{"kick":false}} today and gives the same body after the delegation. Since each of them always passes a non-null value, none can reach the branch that sends nothing.

`updatePermission` keeps its behaviour, because it takes an explicit token and returns the data source's own `Result`. Only its comment gains a pointer to the partial update. The header comment needs more care: it says that the token and data source are looked up on every call, which stops being true once a call without any right returns early. It should speak of every request instead. Because the new parameters are three Booleans in a row, its comment should also advise passing them by name.

Tests should use a fake `AdminRemoteDataSource` that records the bodies it receives. They should check that two given rights produce exactly one request with exactly those two entries, and that a false value is sent and not dropped as if it were null. They should also check that a call without rights makes no request and still succeeds. Finally, one check for each single-flag method should confirm that its permission object still holds only its own key.

@@ -3,8 +3,9 @@
  * mute, kick and block rights) and for reading admin lists and manager logs. Each body is passed
  * to AdminRemoteDataSource together with the session token. The newer methods go through the
  * `source` and `token` getters and turn the data source's Result into kotlin.Result.
- * updatePermission returns the data source's Result unchanged. Nothing is cached, so the token and
- * data source are looked up on every call.
+ * updatePermission returns the data source's Result unchanged. updateAdminPermissions changes any
+ * combination of the three rights in a single request and leaves out those not given. Nothing is
+ * cached, so the token and data source are looked up for every request.
  */
 package tv.velnelin.live.common.repo
 
@@ -20,6 +21,8 @@
     /**
      * Sends all three flags at once: userId 7, mute true, kick false, block true gives
      * {"userID":7,"permission":{"mute":true,"kick":false,"block":true}}, encoded as UTF-8 text.
+     * To change only some of the rights of the signed-in user's admins, use
+     * [updateAdminPermissions].
      */
     suspend fun updatePermission(token: String,userId:Int,
                                  mute:Boolean,kick:Boolean,block:Boolean):Result{
@@ -51,10 +54,15 @@
     /** A reply without data (the server answers these with EmptyData) counts as an EmptyData. */
     private fun Any?.orEmptyData(): kotlin.Result<Any> = toKotlinResult().map { it ?: EmptyData() }
 
-    /** Body {"userID": userId, "permission": {...}} holding only the given flags. */
-    private fun permissionBody(userId: Int, vararg flags: Pair<String, Boolean>) =
+    /**
+     * Body {"userID": userId, "permission": {...}} holding only the given flags. A flag whose value
+     * is null counts as not given and its key is left out; false is sent like any other value.
+     */
+    private fun permissionBody(userId: Int, vararg flags: Pair<String, Boolean?>) =
         JSONObject().put("userID", userId)
-            .put("permission", JSONObject().apply { flags.forEach { (k, v) -> put(k, v) } })
+            .put("permission", JSONObject().apply {
+                flags.forEach { (k, v) -> if (v != null) put(k, v) }
+            })
             .toString().toRequestBody()
 
     /**
@@ -83,15 +91,37 @@
     }
 
     /**
-     * The three single-flag updates differ only in the key they send, and each puts exactly one
-     * entry in the permission object.
+     * Changes any combination of the three rights in one request. A right left at null is not
+     * sent: userId 7, mute true, block false gives
+     * {"userID":7,"permission":{"mute":true,"block":false}}. Pass the rights by name, since all
+     * three have the same type.
+     *
+     * With no right given there is nothing to change, so no request is made and the result is a
+     * successful EmptyData.
+     */
+    suspend fun updateAdminPermissions(
+        userId: Int,
+        mute: Boolean? = null,
+        kick: Boolean? = null,
+        block: Boolean? = null
+    ): kotlin.Result<Any> {
+        if (mute == null && kick == null && block == null) {
+            return kotlin.Result.success(EmptyData())
+        }
+        val body = permissionBody(userId, "mute" to mute, "kick" to kick, "block" to block)
+        return source.updateAdminPermission(token, body).orEmptyData()
+    }
+
+    /**
+     * The three single-flag updates differ only in the right they hand to
+     * [updateAdminPermissions], and each puts exactly one entry in the permission object.
      */
     suspend fun updateAdminBlockPermission(userId: Int, allowBlock: Boolean): kotlin.Result<Any> =
-        source.updateAdminPermission(token, permissionBody(userId, "block" to allowBlock)).orEmptyData()
+        updateAdminPermissions(userId, block = allowBlock)
 
     suspend fun updateAdminKickPermission(userId: Int, allowKick: Boolean): kotlin.Result<Any> =
-        source.updateAdminPermission(token, permissionBody(userId, "kick" to allowKick)).orEmptyData()
+        updateAdminPermissions(userId, kick = allowKick)
 
     suspend fun updateAdminMutePermission(userId: Int, allowMute: Boolean): kotlin.Result<Any> =
-        source.updateAdminPermission(token, permissionBody(userId, "mute" to allowMute)).orEmptyData()
+        updateAdminPermissions(userId, mute = allowMute)
 }
